When the product list's results string is missing or not a number, refreshing the adapter crashes with a NumberFormatException. The rows have already been swapped in by then, but the total is left stale. The refresh should complete instead and report a sensible total, so paging does not keep asking for more.

Today updateData first replaces mEntitylist with the wrapper's rows and then runs Integer.parseInt on getResults(). The comment above that call already admits the weakness: any non-numeric text throws after the rows were replaced. A null results string throws the same NumberFormatException. The adapter is then left with new rows and the old mTotal. Meanwhile the exception reaches whoever called updateData. The list control compares the list's count against getTotal() to decide whether to fetch more. A stale or missing total therefore feeds straight into its paging decision.

The wanted behaviour is for the refresh to always finish with a usable total. The only other source of a total in this class is the number of rows it now holds. So when parsing fails, I fall back to getCount(). That method already returns 0 when mEntitylist is null, so a wrapper with no rows and a bad results string gives a total of 0 rather than another failure. I considered reordering the two assignments so a failed parse leaves everything untouched. That still throws at the caller, though, and keeps the old rows on screen, which is worse than showing the fresh rows. I catch only NumberFormatException, so unrelated failures still surface as before. The toast branch for a missing wrapper is unchanged.

Two examples. With results "25" and 10 rows, both the present and the new code set mTotal to 25, and the control keeps paging while its count is below 25. With results "abc" and 10 rows, the present code throws and keeps whatever mTotal was before. The new code sets mTotal to 10, so the count is not below the total and no further page is requested. A test should pin down both cases, plus a null results string with null rows giving 0.

The comment above the parse call describes the throw, so it has to be rewritten. The class header says updateData copies the parsed result count, and it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ProdPopEntity rows from the mProdPopEntityWrapper of the ShareNewsProcessor
- * singleton. updateData copies that wrapper's rows and parsed result count. getView shows each
+ * singleton. updateData copies that wrapper's rows and parsed result count, using the row count
+ * as the total when the results string is missing or not numeric. getView shows each
  * entity's name in one title view and tags that view with the entity's ID. Call updateData after
  * the processor has stored the wrapper; until then no rows are shown.
  */
@@ -31,12 +32,16 @@
 		if (ShareNewsProcessor.getInstance().mProdPopEntityWrapper != null) {
 			mEntitylist = ShareNewsProcessor.getInstance().mProdPopEntityWrapper
 					.getRows();
-			// The total comes from the results string; non-numeric text makes parseInt throw after
-			// mEntitylist was already replaced, and the parsed value may differ from the row
-			// count.
-			mTotal = Integer
-					.parseInt(ShareNewsProcessor.getInstance().mProdPopEntityWrapper
-							.getResults());
+			// The total comes from the results string. When that string is missing or not
+			// numeric, the row count stands in for it so the update still completes; a parsed
+			// value may differ from the row count.
+			try {
+				mTotal = Integer
+						.parseInt(ShareNewsProcessor.getInstance().mProdPopEntityWrapper
+								.getResults());
+			} catch (NumberFormatException e) {
+				mTotal = getCount();
+			}
 
 		} else {
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
